Saying no to a timer currently counts as asking for one. "Cancel the 5 minute timer" contains a timer word and a duration, so it renews permission to start timers. A plain "cancel the timer" leaves the earlier permission in place, and "a quiz without a timer" is recorded as a timed quiz.

Calling a timer off, in English or Arabic, should withdraw any earlier timer or timed-game permission. It should not affect a running game session. A message that cancels one timer but still mentions a duration or number outside the cancelling words should keep counting as a request, as it does today.

The intent checks look only for the presence of words. `timer` returns true when the text holds a timer word plus any duration, or a concrete duration plus a waiting cue. Neither route looks at the verb, so a refusal that names the timer is indistinguishable from a request for it. `userSaid` then turns that answer into consent by setting `timerAt` to `now`.

Take "cancel the 5 minute timer". It has a timer word and a duration, so `timer` returns true today and `timerAt` is stamped again. `timerAllowed` then passes through `now - timerAt < TIMER_WINDOW`, and the user has extended the very permission they wanted to end. The `start_timer` tool call is gated on `timerAllowed`, so the assistant may legitimately start another timer right after being told to stop.

The shorter "cancel the timer" fails differently. It has no duration, so `timer` returns false, but nothing clears the stamp from the earlier request either. Timed games have the same hole: `timedGame` needs a game noun and either a time-limit word or a concrete duration, and `TIME_LIMIT` includes `\\btimer\\b`. So "a quiz without a timer" is recorded as a timed quiz and opens the `GAME_WINDOW` branch of `timerAllowed`.

Searching for "stop" or "cancel" anywhere in the text would be too blunt. "Remind me in 5 minutes to stop the oven" is a real request. I therefore want a `CANCEL` pattern in which the cancelling words directly govern the timer noun, with at most an article or similar word and the timer's length in between. In Arabic the length follows the noun, so that half of the pattern accepts it there. "Don't stop the timer" says the opposite of a cancellation, so a lookbehind excludes it.

Messages that do two things need care. "Cancel the timer and set one for 10 minutes" counts as a request today and should continue to. I take the cancelling phrase out and look at what remains: if a duration is left, the message is not a pure cancellation and `timer` judges the full text as before. Here "10 minutes" remains, so `cancelsTimer` is false and `timer` is still true. For "cancel the 5 minute timer" the phrase swallows the length as well, only a space remains, `cancelsTimer` is true and `timer` becomes false.

That leftover check has to consult both `DURATION` and `CONCRETE`, because the duals such as "ساعتين" are spelled out in `CONCRETE` and the two patterns are separate lists. It deliberately leans towards today's result. "Cancel the timer for 5 minutes" still counts as a request because its duration comes after the noun, and so does a cancellation followed by an unrelated bare number. I prefer that to refusing a replacement timer that the user did ask for.

`timedGame` can be simpler, since it only needs to ignore the cancelled timer. Running its existing test on the text without the cancelling phrase is enough. "A quiz without a timer" becomes roughly "a quiz", which has the game noun but neither a time-limit word nor a concrete duration, so the result is false. "Cancel the timer, give me a timed quiz" still has "timed" left and stays true.

In `userSaid` a cancellation sets both `timerAt` and `timedGameAt` to `0L`, because `timerAllowed` accepts either one and clearing only the first would leave the other window open. This has to happen before the two existing stamps, so that the timed quiz in the last example is granted after the old consent is dropped. The first condition in `timerAllowed`, `LtGameFlow.isOn(now)`, is untouched, so a running game session may still use its clocks. Nor does this stop a timer that is already counting; that is probably the job of the timer tools, and only the permission is handled here.

The pattern needs the same duration units that `CONCRETE` spells out inline. I move them into a shared `UNIT` string, so the two cannot drift apart, and drop the repeated "دقايق", which matches nothing extra. The broken plural "دقائق", which `DURATION` already lists, is added only in the cancelling phrase, which leaves `CONCRETE` matching exactly what it matches now. How `n` folds Arabic spelling and punctuation still has to be checked against the verbs I list, since they are written in the folded style of the neighbouring patterns.

Tests should pin a request followed by "cancel the timer", with `timerAllowed` false afterwards when no game session is on. They should also cover "cancel the 5 minute timer" and "الغ مؤقت 5 دقايق" as non-requests, "a quiz without a timer" as untimed, and "don't stop the timer" leaving the consent alone. On the other side, "timer 10", "back in 5 minutes" and the cancel-and-replace sentence must all remain requests.

@@ -43,14 +43,32 @@
     private val SOUND = Regex(
         "صوت مطر|اصوات|مؤثر|اجواء|جو |شغل صوت|\\bsound|\\bambience|\\brain sounds|\\beffect",
     )
+    /** Duration units that can follow a number. */
+    private const val UNIT =
+        "ثانيه|ثواني|دقيقه|دقايق|ساعه|ساعات|seconds?|secs?|minutes?|mins?|hours?"
+
     // a concrete duration: a number + a duration unit ("باقي 5 دقايق", "in two minutes")
     // or an Arabic dual ("دقيقتين")
     private val CONCRETE = Regex(
-        "(?:\\b|^)(?:$NUMW)\\s*(?:ثانيه|ثواني|دقيقه|دقايق|دقايق|ساعه|ساعات|seconds?|secs?|minutes?|mins?|hours?)(?![a-z])" +
+        "(?:\\b|^)(?:$NUMW)\\s*(?:$UNIT)(?![a-z])" +
             "|دقيقتين|ثانيتين|ساعتين|دقيقتن",
     )
     // a waiting cue that can carry a duration
     private val WAITING = Regex("بعد|ارجع|وارجع|راجع|ذكرني|نبهني|صحني|\\bin\\b|\\bremind|\\bback\\b|\\bwake me")
+    /**
+     * The user calls a timer off ("cancel the 5 minute timer", "الغ المؤقت"). The cancelling words
+     * must govern the timer itself, so "remind me in 5 minutes to stop the oven" does not match.
+     * The timer's own length belongs to the phrase: before the noun in English, after it in Arabic.
+     */
+    private val CANCEL = Regex(
+        "\\b(?<!don.t |dont |do not )" +
+            "(?:cancel|stop|turn off|without|(?:don.?t|do not) (?:set|start|want|need))\\s+" +
+            "(?:(?:the|my|that|this|any|a)\\s+)?(?:(?:$NUMW)[\\s\\-]*(?:$UNIT)\\s+){0,2}" +
+            "(?:timer|countdown|count down)\\b" +
+            "|(?:^|\\s)و?(?:الغ|الغي|الغاء|وقف|اوقف|بدون|بلا|لا تشغل|ما ابي|ما ابغي)\\s+" +
+            "(?:ال)?(?:مؤقت|موقت|تايمر|عد (?:ال)?تنازلي)(?!\\p{L})" +
+            "(?:\\s+(?:ال)?(?:(?:$NUMW)\\s*(?:$UNIT|دقائق)|دقيقتين|ثانيتين|ساعتين))?",
+    )
     // timed quiz rides on the game-noun, with a time-limit word OR a concrete duration
     private val TIME_LIMIT = Regex("خلال|بوقت|وقت محدد|مؤقت|موقت|تايمر|سرعه|\\bwithin\\b|\\btimed\\b|time limit|\\btimer\\b")
 
@@ -76,12 +94,28 @@
      */
     private fun n(t: String): String = LtSfx.Cues.norm(t).lowercase(Locale.ROOT)
 
+    /** Normalized text without its cancelling phrases. */
+    private fun dropCancel(t: String): String = CANCEL.replace(t, " ")
+
     fun timedGame(user: String): Boolean {
+        // "a quiz without a timer" is a quiz, but not a timed one
+        val t = dropCancel(n(user))
+        return GAME_NOUN.containsMatchIn(t) && (TIME_LIMIT.containsMatchIn(t) || CONCRETE.containsMatchIn(t))
+    }
+
+    /**
+     * Does the user only call a timer off? A duration left outside the cancelling phrase means a
+     * replacement ("cancel the timer and set one for 10 minutes"), which is still a request.
+     */
+    fun cancelsTimer(user: String): Boolean {
         val t = n(user)
-        return GAME_NOUN.containsMatchIn(t) && (TIME_LIMIT.containsMatchIn(t) || CONCRETE.containsMatchIn(t))
+        if (!CANCEL.containsMatchIn(t)) return false
+        val rest = dropCancel(t)
+        return !DURATION.containsMatchIn(rest) && !CONCRETE.containsMatchIn(rest)
     }
 
     fun timer(user: String): Boolean {
+        if (cancelsTimer(user)) return false
         // There are two routes. One is a timer word plus any duration ("timer 10"). The other is a
         // concrete duration plus a waiting cue ("back in 5 minutes").
         val t = n(user)
@@ -103,6 +137,11 @@
         // reaction and memory side changes.
         lastUser = user
         lastUserAt = now
+        // Old timer consent goes first, so a timed game asked for in the same turn still counts.
+        if (cancelsTimer(user)) {
+            timerAt = 0L
+            timedGameAt = 0L
+        }
         if (timer(user)) timerAt = now
         if (timedGame(user)) timedGameAt = now
         if (judge) LtRealSounds.onUser(user)
@@ -117,7 +156,8 @@
     fun gameAllowed(now: Long = System.currentTimeMillis()): Boolean = LtGameFlow.isOn(now)
 
     /** A timer is allowed inside a game session, while a bare timer request is fresh, or in
-     *  a recent timed game. */
+     *  a recent timed game. Calling the timer off ends the last two at once; a running game
+     *  session keeps its timers. */
     fun timerAllowed(now: Long = System.currentTimeMillis()): Boolean =
         LtGameFlow.isOn(now) || (timerAt > 0 && now - timerAt < TIMER_WINDOW) ||
             (timedGameAt > 0 && now - timedGameAt < GAME_WINDOW)
